When a channel has more recorded states in the chosen window than the report chart plots, the chart stops after the first 42 and says nothing. It looks complete, so a user can take a stretch with no plotted states for inactivity.

When the plot is cut short, tell the user how many states are shown, how many the channel has in the result, and which stretch of time the plotted ones cover. The plotted points and the limit of 42 stay as they are, with no message when everything fits. A state that carries no channel should simply be passed over.

The loop in showReport adds a label and a value for each matching state, then tests count > 40 and breaks. Since count starts at 0 and is raised only after that test, the break comes right after the 42nd point. Nothing records that it happened: the code after the loop passes the lists to lineView in the same way whether the result ran out or the limit cut it off. The javadoc describes the limit, but the person looking at the chart has no hint of it.

The cause is that the break throws away the one fact needed to warn anybody, namely how many states there were. So the loop has to carry on to the end of the result. I let count mean the number of plottable states for the selected channel, raise it as soon as a state has passed the channel filter and parsed as an integer, and skip the two add calls once it exceeds the limit. Afterwards count is the total, and the size of bottomTextList is the number plotted. Entries for other channels, and those whose newState is not a number, stay out of the total, because they could never have been points.

Two other approaches come to mind. Raising or dropping the limit would probably crowd the chart, and the limit looks deliberate. Picking 42 evenly spaced states would cover the whole window, but for a switch it can go badly wrong: a channel that alternates between 0 and 1, sampled at every second entry, comes out as a flat line. Keeping the same points and being open about the cut is the honest choice, and it leaves every existing plot as it is.

Take a switch channel with 100 parseable states, one every ten minutes from 08:00 on 3 March. Today the chart gets 42 points, the last labelled 3 Mar 14:50 in an English locale, and the remaining 58 vanish silently. With the new code the chart gets the same 42 points, and a toast reads "Showing 42 of 100 states, from 3 Mar 08:00 to 3 Mar 14:50". With exactly 42 states, count ends at 42, which is not greater than MAX_POINTS, so no toast appears; with 43 it says 42 of 43.

The time stretch belongs in the message because the count alone doesn't say which part is missing. I take the first and last plotted labels rather than working out a minimum and maximum, so the text matches the ends of the x-axis. Whether the result arrives oldest first or newest first still has to be checked. If it is newest first, the message runs from the later time to the earlier one, which still agrees with the axis.

Reading the whole result has two consequences. The present loop builds a SimpleDateFormat for each matching entry, even one whose state then fails to parse, and doing that for every surplus entry would be wasted work, so I move the formatting below the limit check. Also, getSubDeviceId().equals(subDeviceId) throws if an entry has no channel. Until now such an entry beyond the cut was never reached, whereas now it could spoil a chart that draws today. Comparing from subDeviceId, which comes from the command token, avoids that. The side effect is that an entry without a channel earlier in the list is skipped too, instead of raising an exception.

The number 42 now matters in two comparisons, so it becomes a named constant in place of the puzzling 40, and the javadoc that explains the old counting has to be rewritten. The toast comes after setDataList, so the chart has its data before the notice is raised. The empty case is untouched: with no plottable state bottomTextList is still empty, and the method goes into the same no-data alert. LightsCard opens this activity with a plain Intent, which needs nothing new.

Tests should pin down the boundary: 42 matching states give no toast, and 43 give one with both numbers, with 42 points plotted either way. A mixed result is worth a case as well, with entries of another channel and an unparseable newState placed after the 42nd point, to show that they don't inflate the total. A last case puts an entry with a null channel beyond the limit and checks that the chart still gets its data.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +48,11 @@
 import org.json.JSONObject;
 
 public class Reporting extends AppCompatActivity {
+
+    /**
+     * The most states plotted at once. Further ones are counted but left off the chart.
+     */
+    private static final int MAX_POINTS = 42;
 
     private Spinner switchSpinner;
     private ArrayAdapter<CharSequence> switchAdapter;
@@ -222,8 +228,9 @@
     }
 
     /**
-     * Plots the states of the channel selected in the spinner, in list order, up to 42 points: a
-     * point is added while count runs from 0 to 41, and the break comes after the 42nd. An empty
+     * Plots the states of the channel selected in the spinner, in list order, up to MAX_POINTS
+     * points. If the channel has more plottable states than that, a notice gives the number
+     * plotted, the total and the stretch of time covered by the plotted ones. An empty
      * result, or one with no parseable state for the channel, shows a "no data" alert and leaves
      * the chart's data as it was.
      */
@@ -265,14 +272,9 @@
         for(OperationState operationState : operationsStateList) {
             // The job returns states for the whole device, so entries for other channels are
             // dropped here.
-            if(!operationState.getSubDeviceId().equals(subDeviceId)) {
+            if(!subDeviceId.equals(operationState.getSubDeviceId())) {
                 continue;
             }
-            Date d = new Date(operationState.getEndts());
-            // The x-axis label comes from the entry's end time: day, short month name and 24-hour
-            // time.
-            DateFormat df = new SimpleDateFormat("d MMM HH:mm");
-            String dateText = df.format(d);
             // An entry whose newState does not parse as an integer is skipped.
             int state;
             try {
@@ -280,12 +282,19 @@
             } catch (NumberFormatException e) {
                 continue;
             }
+            // Every plottable state is counted, so that the user can be told how many there are,
+            // but only the first MAX_POINTS go to the chart.
+            count++;
+            if(count > MAX_POINTS) {
+                continue;
+            }
+            Date d = new Date(operationState.getEndts());
+            // The x-axis label comes from the entry's end time: day, short month name and 24-hour
+            // time.
+            DateFormat df = new SimpleDateFormat("d MMM HH:mm");
+            String dateText = df.format(d);
             bottomTextList.add(dateText);
             random.add(state);
-            if(count > 40) {
-                break;
-            }
-            count++;
         }
         if(bottomTextList.size() == 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -300,6 +309,21 @@
         int[] ainolLineColor = {Color.parseColor("#6582d2")};
         lineView.setColorArray(ainolLineColor);
         lineView.setDataList(dataList);
+        if(count > MAX_POINTS) {
+            showPartialNotice(bottomTextList, count);
+        }
+    }
+
+    /**
+     * Tells the user that the chart holds only part of the channel's states. The two times are the
+     * first and last x-axis labels, in the order in which they are plotted.
+     */
+    private void showPartialNotice(List<String> plottedLabels, int total) {
+        String first = plottedLabels.get(0);
+        String last = plottedLabels.get(plottedLabels.size() - 1);
+        String message = "Showing " + plottedLabels.size() + " of " + total + " states, from "
+                + first + " to " + last;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void populateTimeRanges() {
